The preference-copying bodies, kinds 8 and 10, accept only one key prefix. Code that wants the entries of two key families in one JSON object has to choose a shorter prefix, which also picks up unrelated keys, or run two instances over the same builder. Let the captured prefix value be either a single string, as today, or a collection of strings, where a key is copied if it starts with any of them. An empty collection copies nothing. Matching stays case-sensitive, the output follows the preferences' iteration order, and callers who pass one string see no difference.

Kinds 8 and 10 do the same job on different preference sources. Each casts the input to JsonObjectBuilder, reads the whole preferences map, keeps the entries whose key starts with `second as String`, and writes the kept entries with `hasValue`. The only difference is where the map comes from: kind 8 casts `first` to SharedPreferences, while kind 10 reads field `b` of the captured cache object.

The limit is the cast. Because `second` must be a String, one instance can select exactly one family of keys. A caller who wants two families in the same object can widen the prefix until it covers both, or can run two instances on the same builder. Widening pulls in every other key that shares the shorter prefix. Running two instances reads the preferences twice, groups the output by prefix instead of by map order, and writes a key twice when the prefixes overlap.

Take preferences that iterate as `IABTCF_x` = 1, `IABGPP_x` = 2, `IABUS_x` = 3 and `theme` = "dark". With `second` set to "IABTCF_", the present lines write only `IABTCF_x`. With `second` set to "IAB", they write the first three entries, including `IABUS_x`, which this caller does not want. With `second` set to a list of "IABTCF_" and "IABGPP_", the cast fails with a ClassCastException on the first key.

With the new lines, the same list writes `IABTCF_x` and `IABGPP_x`, in that order, and leaves out `IABUS_x` and `theme`. The two single-string cases give the same results as before, because a `second` that is not a Collection still goes through the same `startsWith` call with the same cast and with `false` for ignoring case.

I widen what `second` may hold instead of adding a constructor parameter or a new kind. The class already stores its captured values as `Any?` and lets the selected body decide the type, so a value that is a String or a Collection fits that convention. A third captured value would mean nothing to the other bodies. A new kind number is worse, because the `else` branch treats every unlisted kind as a call to `vt.a`, so each new number takes a value away from that fallback.

Leaving the constructor alone also protects existing callers. The typeface code builds kinds 15 and 16 with three positional arguments, and those calls compile and behave as they do now, since neither the signature nor the meaning of those kinds changes.

The filter is written out twice today, and teaching both copies about collections would double the new logic. I therefore move it into one private function, `copyPrefixed`, which takes the builder, the map and the captured value. Kinds 8 and 10 keep their own casts of `input` and `first` and then call it. A second private function, `startsWithAny`, answers whether one key is wanted, so the String and Collection cases are told apart in a single place.

`copyPrefixed` keeps the two-step shape of the present code. It gathers matches into a LinkedHashMap first and writes them to the builder afterwards. I could write straight to the builder, but this request gives no reason to alter when the builder is touched. If a cast fails part of the way through the keys, nothing has been written yet, and that remains true.

The outer loop runs over the preferences and the inner one over the prefixes. That nesting has two useful effects. The output order follows the preferences map, so the order of the prefixes in the collection has no influence. A key that matches several prefixes, such as `IABTCF_x` against both "IAB" and "IABTCF_", is gathered once, because `startsWithAny` returns at the first match.

An empty collection needs a clear meaning. It copies nothing, because no prefix can match, and that falls out of the loop without a special case. This differs from an empty string, which is a prefix of every key and therefore copies everything, both now and afterwards. I say this in the documentation of `startsWithAny`, since someone could expect an empty collection to mean that there is no filter.

I keep the cast of `second` inside the per-key check and do not resolve the prefixes before the loop. Today the cast runs only when there is a key to test, so empty preferences never reach it. An early conversion would make a badly captured value fail even when the map is empty. That is arguably tidier, but it is a change of behaviour that nobody needs here. A collection element that is not a String fails when it is compared, in the same manner as a wrong `second` does now.

Only Collection is accepted, so a List or a Set works, and an array still fails the String cast. I think that is enough, because `listOf` and `setOf` are the natural way to write a few prefixes at the call site. The collection is held by reference and read on each invocation, so a caller who mutates it later changes the next run. That follows from how the class already holds its captured values, and I do not add a defensive copy.

Kind 7 builds a kind 8 instance from a pair's `second`, which is one String, so it needs no change in code. I add a short comment there, because a reader who learns that kind 8 takes two forms will wonder which one this call uses. The file header, the class documentation and the comments on kinds 8 and 10 also have to mention the wider type, since these untyped captured values are only usable if the expected types are written down.

A test should pin down both kinds with a single string, with two disjoint prefixes, with overlapping prefixes and with an empty collection. The overlapping case should check that `hasValue` receives the key once, and the disjoint case should list the prefixes in the opposite order to the map, to prove that the map's order wins. A lower-case key such as `iab_x` against a collection holding "IAB" should stay out, which confirms that case sensitivity applies to both forms.

@@ -6,6 +6,8 @@
  * document fields for pipeline evaluation, or turn layout coordinates into density-scaled
  * positions and sizes. Kind 7 creates kind 8 instances of this class, so captured values must
  * match the casts of their kind; a mismatch surfaces as ClassCastException only when invoke runs.
+ * Kinds 8 and 10 accept two forms of their second value: one key prefix, or a collection of key
+ * prefixes of which any may match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -79,6 +81,9 @@
 
 /**
  * Shared one-argument callback; [kind] selects which body runs, [first] and [second] are its captured values.
+ *
+ * For the preference-copying kinds 8 and 10, [second] is either a String or a Collection of
+ * Strings. The collection is read on every call and is not copied.
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -179,6 +184,7 @@
                 val prefixes = com.appodeal.ads.regulator.shared.c_2.a.value as Array<Pair<String, String>>
                 for (pair in prefixes) {
                     val key = pair.first
+                    // Each pair carries a single prefix, so kind 8 receives a plain String here
                     val prefix = pair.second
                     val preferences = second as SharedPreferences
                     var json: JSONObject? = jsonObject(
@@ -193,22 +199,12 @@
                 }
                 Unit
             }
-            // Kind 8 copies every preference whose key starts with the captured prefix, matching
-            // case-sensitively: with prefix "IAB", "IABTCF_x" is copied but "iab_x" is not.
+            // Kind 8 copies every preference whose key starts with a captured prefix, matching
+            // case-sensitively: with prefix "IAB", "IABTCF_x" is copied but "iab_x" is not. The
+            // captured value is one prefix or a collection of them, and one match is enough.
             8 -> {
                 val builder = input as JsonObjectBuilder
-                val all = (first as SharedPreferences).all
-                // Matches are gathered into an insertion-ordered map before writing, so the
-                // builder receives them in the preferences map's iteration order.
-                val matching = LinkedHashMap<String, Any?>()
-                for ((key, value) in all) {
-                    if (key.startsWith(second as String, false)) {
-                        matching[key] = value
-                    }
-                }
-                for ((key, value) in matching) {
-                    builder.hasValue(key, value)
-                }
+                copyPrefixed(builder, (first as SharedPreferences).all, second)
                 Unit
             }
             // Kind 9 turns each session into a JSON object with w1_2 kind 1 and appends them in
@@ -227,20 +223,12 @@
                 Unit
             }
             // Kind 10 applies the same case-sensitive prefix filter as kind 8 to the preferences
-            // held in field b of the captured consent cache object.
+            // held in field b of the captured consent cache object. It also takes either one
+            // prefix or a collection of them.
             10 -> {
                 val builder = input as JsonObjectBuilder
                 val iabPreferences = (first as com.appodeal.consent.cache.f_2).b
-                val all = iabPreferences.all
-                val matching = LinkedHashMap<String, Any?>()
-                for ((key, value) in all) {
-                    if (key.startsWith(second as String, false)) {
-                        matching[key] = value
-                    }
-                }
-                for ((key, value) in matching) {
-                    builder.hasValue(key, value)
-                }
+                copyPrefixed(builder, iabPreferences.all, second)
                 Unit
             }
             // Kind 11 resolves a field reference against a document for pipeline evaluation. The
@@ -394,4 +382,39 @@
             else -> vt.a(first as vt, second as se0, input as InMobiNative)
         }
     }
+
+    /**
+     * Writes into [builder] every entry of [entries] whose key starts with one of the prefixes in
+     * [prefixes], which is a String or a Collection of Strings.
+     */
+    private fun copyPrefixed(builder: JsonObjectBuilder, entries: Map<String, *>, prefixes: Any?) {
+        // Matches are gathered into an insertion-ordered map before writing, so the builder
+        // receives them in the iteration order of entries, whatever the order of the prefixes.
+        val matching = LinkedHashMap<String, Any?>()
+        for ((key, value) in entries) {
+            if (startsWithAny(key, prefixes)) {
+                matching[key] = value
+            }
+        }
+        for ((key, value) in matching) {
+            builder.hasValue(key, value)
+        }
+    }
+
+    /**
+     * Tells whether [key] starts with [prefixes] itself, if that is a String, or with any element
+     * of it, if it is a Collection. An empty collection matches no key, while an empty String
+     * matches every key.
+     */
+    private fun startsWithAny(key: String, prefixes: Any?): Boolean {
+        if (prefixes !is Collection<*>) {
+            return key.startsWith(prefixes as String, false)
+        }
+        for (prefix in prefixes) {
+            if (key.startsWith(prefix as String, false)) {
+                return true
+            }
+        }
+        return false
+    }
 }
